The rule for which adjustments a photo is drawn with, those moved away from their default, is written out twice: once to choose between the photo's set and the view's, and again to collect the filters. State it once so the two cannot drift apart, with the resulting filters and their order unchanged.

filtersOf first asks isChanged whether the photo's own adjustments hold anything away from its default, and picks own.adjustFilters or fallback.adjustFilters from the answer. It then walks the picked list with the same null check, the same loop and the same AdjustUtils.isDefault test to fill filters. The two loops differ only in what they do on a hit: one returns true, the other adds the item. If someone alters what counts as changed in one of them, a photo could win over the view and then contribute nothing, or the reverse.

The boolean is really a question about the collected list: the own set is changed exactly when collecting from it gives something. So I let the helper return the changed adjustments instead of a yes or no, and filtersOf falls back to the view's when that result is empty. Keeping isChanged and only moving the second loop into another helper would leave the test in two places, so I prefer replacing it; it is private, so no caller depends on it.

Take an own list with brightness at its default and contrast moved, and a view list with saturation moved. Today isChanged gives true and the loop adds contrast; afterwards the helper returns contrast alone, which is not empty, so the view is not consulted. With every own item at its default, today the view's list is picked and saturation is added; afterwards the first result is empty and the second call returns saturation. A null list still counts as no adjustments on either side, because the helper keeps the null check and returns an empty list.

The sort and glitch filters are appended to the same list afterwards, so the helper has to hand back a fresh, mutable list each time, never a shared empty one. Tests should pin down the own-wins case, the all-default own list falling back, null on both sides, and adjustments coming before the sort filter. The collage tests already compare filtersOf results against expected lists, so they are the natural place for any case still missing.

@@ -88,14 +88,9 @@
      * not hide the view's.
      */
     public static List<GPUImageFilter> filtersOf(FilterState own, FilterState fallback) {
-        List<GPUImageFilter> filters = new ArrayList<>();
-        List<AdjustItem> adjustments = isChanged(own.adjustFilters) ? own.adjustFilters : fallback.adjustFilters;
-        if (adjustments != null) {
-            for (AdjustItem adjust : adjustments) {
-                if (!AdjustUtils.isDefault(adjust)) {
-                    filters.add(adjust);
-                }
-            }
+        List<GPUImageFilter> filters = changedOf(own.adjustFilters);
+        if (filters.isEmpty()) {
+            filters = changedOf(fallback.adjustFilters);
         }
         AdjustItem sort = own.sortFilter != null ? own.sortFilter : fallback.sortFilter;
         AdjustItem glitch = own.glitchFilter != null ? own.glitchFilter : fallback.glitchFilter;
@@ -108,15 +103,19 @@
         return filters;
     }
 
-    private static boolean isChanged(List<AdjustItem> adjustments) {
+    /**
+     * A new list of the adjustments away from their default (empty when adjustments is null).
+     */
+    private static List<GPUImageFilter> changedOf(List<AdjustItem> adjustments) {
+        List<GPUImageFilter> changed = new ArrayList<>();
         if (adjustments != null) {
             for (AdjustItem adjust : adjustments) {
                 if (!AdjustUtils.isDefault(adjust)) {
-                    return true;
+                    changed.add(adjust);
                 }
             }
         }
-        return false;
+        return changed;
     }
 
     /**
